Flipping either switch in the call's more-actions dialog closes it 300 ms later, and that delayed close ignores what happens in between. If the host screen is stopped or recreated within that time, the close can throw and take the call screen down. A second flip is also cut short by the first flip's timer.

The dialog should close once, 300 ms after the last flip, and never fail because the screen has gone away. Choosing switch camera should still close it at once, with no close left waiting. A dialog restored while a close was due should close itself.

Both switches end their check listeners the same way: they run the host's callback and then call postDelayed on themselves with a lambda that calls dismiss() after 300L. The delay is deliberate, since the comment says it keeps the switch animation visible. The trouble is that nothing holds on to the posted work. Each flip posts a fresh lambda, no reference is kept, and onDestroyView does nothing beyond calling super. Once a flip has happened, the close will run whatever state the dialog is in by then.

Two of those states are harmful. The plain dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once the host is stopped or its state is saved; it throws IllegalStateException. The other is recreation. After a rotation the old dialog instance is detached from its fragment manager, and dismiss() on it fails because there is no manager to ask. Either way the exception surfaces on the main thread in the middle of a call.

Take one flip at 0 ms and the user pressing Home, with the host stopped at 100 ms. Today the lambda runs at 300 ms, calls dismiss(), and the manager throws. With the new code the same moment reaches closeAfterToggle, where isStateSaved() is true, so it takes dismissAllowingStateLoss() and the dialog goes away quietly. Screen share makes this window worth caring about, because starting it probably brings up a system prompt, although whether that prompt stops the host or only pauses it depends on the device.

The second input is two flips, at 0 ms and 200 ms. Today there are two timers, due at 300 ms and 500 ms. The first closes the dialog when the second animation has had only 100 ms, and the second then calls dismiss() on a dialog already on its way out. With one shared timer that restarts on every flip, there is a single close at 500 ms, and the last animation gets its full 300 ms. That holds across the two switches as well, because both go through scheduleClose().

I do not want to swallow the second flip, tempting as it is to disable the switches once a close is due. The callbacks take no argument and their names say toggled, so the host probably inverts its own state each time. Ignoring a flip the user can see would leave the switch and the call disagreeing. So every flip still runs its callback, and only the closing is shared.

The smallest repair would be to keep the Runnable in a field and call removeCallbacks on the switch in onDestroyView. That does not work reliably. A view that is attached posts to its window's handler, but once it is detached removeCallbacks only looks at the view's own local queue. When the dialog is swiped away, its window is probably gone before onDestroyView runs, so the removal would miss. A Handler on the main looper, owned by the dialog, can always take back what it posted.

For the stopped case I could use dismissAllowingStateLoss() everywhere, but I would rather leave the ordinary close as it is. When isStateSaved() is false the code still calls dismiss(), which also respects whatever the base dialog may do there. Only the case that throws today takes the other route. Waiting for the host to start again before closing is another option, but it needs more lifecycle bookkeeping and leaves the dialog sitting in the background for no benefit.

Closing with state loss has a known cost: the state already saved still contains the dialog, so if the process dies in the background the dialog returns on restore. Rotation inside the delay has a similar result, because cancelling the old instance's timer does nothing for the new instance. I handle both by saving a closePending flag in onSaveInstanceState and scheduling the close again in onCreate when it was set. A restored dialog whose user had already flipped a switch then closes itself after the same delay.

That restored close must not repeat the toggle, and scheduleClose() does not, since it runs no callback. The call fragment sets onIncomingStreamToggled and onScreenShareToggled on the instance it creates, so a system-recreated instance starts with both empty. If restoring the view state flips a switch back to its saved position, the listener finds no callback and merely restarts the same timer. The dialog still closes once.

The flag has to follow the timer exactly. It becomes true only in scheduleClose(), and false both when the timer fires and when the close is cancelled. Clearing it at the top of closeAfterToggle matters, because otherwise a later save could record a close that had already run. In onDestroyView I cancel before calling super, so nothing is left waiting while the dialog is torn down. By then the state for a recreation has already been written, so cancelling does not lose the flag.

The switch-camera action keeps its order: callback first, then an immediate dismiss(). If a switch was flipped just before, its timer would still be running, so that handler drops the waiting close before dismissing. Without this, a flip at 0 ms followed by a camera tap at 150 ms leaves a close due at 300 ms with nothing useful left to do. With it, the tap is the only thing that closes the dialog.

Compatibility is simple. The callbacks stay public Function0 fields, the class is still built with its empty constructor, and the helpers and the state are private. The saved key is new and defaults to false when absent, so state written without it restores as no close due. The visible differences are the restarted delay after a repeated flip, the missing exceptions, and a restored dialog finishing the close it owed. I still have to check that the base dialog leaves onCreate and onSaveInstanceState open to override.

A test with a controlled main looper should pin the timing: one flip leaves the dialog open at 299 ms and closed at 300, and flips at 0 and 200 leave it open at 300 and closed at 500 with the callback run twice. It should stop the host at 100 ms after a flip and expect no exception at 300. It should also recreate the host inside the delay, then check that the old instance does nothing and the new one closes without invoking a callback. A last case flips a switch, taps switch camera, and expects an immediate close with no later one.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConferenceMoreActionsDialog extends BaseSimpleDialog {
+    /**
+     * How long the dialog stays open after the last switch flip, so the switch animation is
+     * visible.
+     */
+    private static final long CLOSE_DELAY_MS = 300L;
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
+    /**
+     * Carries the delayed close. A switch is not used for this, because a detached view cannot take
+     * back what it posted while it was attached.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::closeAfterToggle;
+    /**
+     * True from a switch flip until the delayed close runs or is cancelled.
+     */
+    private boolean closePending;
+
     /**
      * Set by the host. If it is null, a click only dismisses the dialog.
      */
@@ -48,7 +67,24 @@
     public ConstraintSet constraintSet = new ConstraintSet();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The previous instance was due to close when its state was saved, so this one finishes that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, this.closePending);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A close that fires after this point would run on a detached dialog and throw.
+        cancelPendingClose();
         super.onDestroyView();
     }
 
@@ -68,6 +104,8 @@
             if (action != null) {
                 action.invoke();
             }
+            // A switch may have been flipped just before; its delayed close is no longer needed.
+            cancelPendingClose();
             dismiss();
             return Unit.INSTANCE;
         });
@@ -104,7 +142,7 @@
                 action.invoke();
             }
             // Close shortly after so the switch animation is visible
-            this.switchIncomingStream.postDelayed(() -> dismiss(), 300L);
+            scheduleClose();
         });
         View findViewById7 = inflate.findViewById(R.id.sw_screen_share);
         this.switchScreenShare = (SwitchCompat) findViewById7;
@@ -118,9 +156,33 @@
                     action.invoke();
                 }
             }
-            this.switchScreenShare.postDelayed(() -> dismiss(), 300L);
+            scheduleClose();
         });
         // Called last, once the content view and all listeners are in place.
         expandSheet(dialog);
     }
+
+    /**
+     * Closes the dialog after the delay. Both switches share one timer, and every flip restarts it.
+     */
+    private void scheduleClose() {
+        cancelPendingClose();
+        this.closePending = true;
+        this.closeHandler.postDelayed(this.closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        this.closePending = false;
+    }
+
+    private void closeAfterToggle() {
+        this.closePending = false;
+        if (isStateSaved()) {
+            // The host was stopped during the delay, and a plain dismiss would throw here.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
